When the user searches in the location dialog, the title above the list never changes. A query that matches nothing leaves an empty list with no explanation, and one that matches many gives no hint to keep typing.

While a search is in effect, the title should be followed by the number of matching locations in parentheses, including zero, and screen readers should announce it. The plain title should stand when the query is empty, while data is loading, and when a new list is shown. Existing callers must keep working without changes.

At present both search callbacks do one thing with the text. onQueryTextChange passes newText to locationsAdapter.filter.filter, and onQueryTextSubmit does the same with query before it logs the event. Nothing in the dialog is told when the filter finishes or how many rows are left. The title in textView2 is written in showLocations from the title argument, and the search callbacks do not touch it.

The gap is easiest to see with a query that matches nothing. Take a list titled "Cities" with three entries and a query of "xyz" that none of them match. Today the list goes empty and the title still reads "Cities", so the user cannot tell an unsuccessful search from a list that failed to arrive. With a count, the title reads "Cities (0)", which answers that question.

The count also helps when there are matches. If "Al" matches two of the three entries, the title is "Cities" today and becomes "Cities (2)". On a long list, a large number tells the user to type more, and a small one says that scrolling is enough.

I put the count in the title because it needs no new view and no new string resource. A separate "no results" message would need translated text and a place in the layout, and neither belongs to this class alone. A number in parentheses reads the same in any language. Formatting with %d also lets the default locale choose its own digits.

The filter works asynchronously, so reading the row count straight after calling filter would give the number from before the search. Filter has an overload that takes a listener and calls it on the main thread once the results are published, and that is the right moment to read the count. Both callbacks can go through one helper, applySearch, so that typing and submitting cannot drift apart.

The listener receives a count of its own, but I do not want to rely on it. That value comes from the count field of the FilterResults object, and an adapter can fill in the values, forget the count and still display correctly. itemCount on the adapter is what the RecyclerView actually draws, so the title and the list cannot disagree. This assumes that LocationsAdapter has one row per location and no header row, which is probably so but still has to be checked.

What I store is the result of the last finished search, matchCount, and not the query text. If I kept the query, the title could be redrawn between the start and the end of a filter run and would show a number for a list that is not filtered yet. With matchCount set only in the completion callback, every redraw describes the rows already published. An empty or null query stores null, which means that there is no count to show.

A new list needs care. showLocations creates a new LocationsAdapter each time, while a filter run on the previous adapter may still be in progress. Its callback would then put the old list's count under the new title. So the helper remembers the adapter it started with and ignores the callback if locationsAdapter has been replaced since. showLocations itself resets matchCount to null, because the new adapter has not been filtered through this dialog yet.

Loading is the other state to handle. FragmentMapLocationPicker passes its loading status to setLoading, and it also calls showLocations and clearSearchQuery on the same dialog. If a count stayed in the title while the progress bar is up, it would describe the old list. setLoading therefore records the flag and redraws the title, which leaves the count out while loading is true. If loading ends without a new list, the count returns, because it is still correct for the adapter in place.

showLocations hides the progress bar itself, so it also has to clear the loading flag. Otherwise, a host that calls setLoading(true) and then showLocations, without setLoading(false) in between, would never see a count again. With the flag reset in both places, the order of those calls does not matter for the title.

setLoading can run before the first showLocations call, when there is no title yet. listTitle is therefore nullable, and updateTitle returns early while it is null, so whatever text the layout gives textView2 stays as it is. For the same reason updateTitle does not touch locationsAdapter, which is lateinit and may not be assigned at that point. Search text that arrives before the first showLocations call is as unsupported as it is now.

Accessibility needs one more step. Someone using a screen reader has focus in the search field and would not notice text changing elsewhere in the dialog. I make the title a polite live region just before the count is written, so the number is announced without interrupting other speech. For the plain title I set the region back to none, so that loading or opening a list does not start announcing the title. This would override a live region declared in the layout, but I think one is unlikely there.

Callers need no changes. The signatures of showLocations, setLoading and clearSearchQuery stay the same, and both query callbacks still return false. The only difference a host can notice is the text of the title during a search. clearSearchQuery sends an empty query through onQueryTextChange, so the count goes away once that filter run completes, and its comment should say so.

Tests should pin down the title after each step, waiting for the filter to finish. A query with two matches should give "Cities (2)", one with none should give "Cities (0)", and an empty query should give "Cities". Calling setLoading(true) after a search should give the plain title, and setLoading(false) should bring the count back. The most valuable case starts a search, calls showLocations with another list before the filter completes, and checks that the new title carries no count.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.SearchView
 import androidx.appcompat.app.AppCompatDialog
@@ -42,6 +43,20 @@
      */
     private var locationType: LocationType = LocationType.ZONE
     private lateinit var locationsAdapter: LocationsAdapter
+    /**
+     * Title from the last showLocations call, without any match count. It is null until the first
+     * call, so the text from the layout stays in place while the first list loads.
+     */
+    private var listTitle: String? = null
+    /**
+     * Number of rows left by the last finished search on the current adapter, or null when the
+     * list is not narrowed by a query.
+     */
+    private var matchCount: Int? = null
+    /**
+     * True while the spinner is up; a count would then describe a list that is being replaced.
+     */
+    private var isListLoading: Boolean = false
 
     init {
 
@@ -74,13 +89,20 @@
 
     /**
      * Passing false means the query is not submitted, but onQueryTextChange still fires, and its
-     * empty query makes the adapter show every location again.
+     * empty query makes the adapter show every location again. The match count leaves the title
+     * once that filter run completes.
      */
     fun clearSearchQuery() {
         binding.searchView.setQuery("", false)
     }
 
+    /**
+     * Switches between the spinner and the list. The title carries no match count while loading;
+     * if loading ends without a new list, the count of the last search comes back.
+     */
     fun setLoading(isLoading: Boolean) {
+        isListLoading = isLoading
+        updateTitle()
 
         if (isLoading) {
             binding.progressBar.showView()
@@ -121,7 +143,12 @@
 
         binding.progressBar.setViewGone()
         locationsAdapter = LocationsAdapter(locations, locationType, listener)
-        binding.textView2.text = title
+        // The new adapter starts unfiltered, so a count from the previous list no longer applies.
+        // The spinner is hidden above, which ends loading even without a setLoading(false) call.
+        listTitle = title
+        matchCount = null
+        isListLoading = false
+        updateTitle()
 
         binding.recyclerView.apply {
             setLinearLayout()
@@ -131,14 +158,47 @@
         }
     }
 
+    /**
+     * Filters the current adapter and refreshes the title when the results are in. Filtering is
+     * asynchronous, so the row count is only right inside the completion callback.
+     */
+    private fun applySearch(query: String?) {
+        val searchedAdapter = locationsAdapter
+        searchedAdapter.filter.filter(query) {
+            // showLocations may have replaced the adapter while this search was still running.
+            if (searchedAdapter === locationsAdapter) {
+                // itemCount is what the list really shows, whatever count the filter reports.
+                matchCount = if (query.isNullOrEmpty()) null else searchedAdapter.itemCount
+                updateTitle()
+            }
+        }
+    }
+
+    /**
+     * Writes the title, followed by the match count in parentheses while a search is in effect.
+     */
+    private fun updateTitle() {
+        val title = listTitle ?: return
+        val count = matchCount
+
+        if (count == null || isListLoading) {
+            binding.textView2.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+            binding.textView2.text = title
+        } else {
+            // Focus stays in the search field, so screen readers must be told about the new count.
+            binding.textView2.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            binding.textView2.text = "%s (%d)".format(title, count)
+        }
+    }
+
     override fun onQueryTextChange(newText: String?): Boolean {
-        locationsAdapter.filter.filter(newText)
+        applySearch(newText)
         // Returning false leaves the SearchView free to do its own handling as well.
         return false
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        locationsAdapter.filter.filter(query)
+        applySearch(query)
         context.logFirebaseEvent(
             "new_ad_location_pick_menu_search_performed",
             bundleOf(
